A capped line node lets callers set the pen style and the start and end cap sizes, and read whether each cap is filled. There is no way to change the filled state of either cap. Code that wants an open arrowhead at one end and a solid one at the other has to go around this node. Both caps should be switchable between filled and hollow through the node, the same way the sizes are, so that all cap properties can be read and written in one place.

The node reads and writes remote properties through NodeManager. Each property named in the node has a getter that sends getPropertyValue with the property name, the interface id and getData(), then waits up to 500 ms for the reply. The writable ones also have a setter that sends setPropertyValue with the value turned into text. The pen style, start size and end size each have both. The two fill flags, startFill and endFill, only have getters, getStartFill and getEndFill. The cap model plainly treats fill as a property of the cap alongside its size, so the missing setters look like a gap rather than a deliberate read-only choice.

I want to add setStartFill(boolean) and setEndFill(boolean), each built the same way as setStartSize and setEndSize. Each sends setPropertyValue with the same property name its getter already reads, "startFill" or "endFill", and the same interface id and node data, and waits with get(500, TimeUnit.MILLISECONDS). Each swallows InterruptedException, ExecutionException and TimeoutException the way every other accessor here does. The reply is parsed with NodeManager.toBoolean into a local, matching how the size setters keep their parsed double in a local. That local is unused, but keeping it keeps the setters alike. If setters ever start reporting their result, they can all change together.

One decision is how to turn the boolean into text. The other setters call NodeManager.toString with a String or a double. Here I would pass a boolean, and I do not know whether NodeManager has a boolean overload. If it lacks one, the call would either fail to compile or land on some other overload, which would be worse. Boolean.toString(value) from the standard library gives exactly "true" or "false" with no such risk. The getters parse replies with NodeManager.toBoolean, which probably accepts those same two words, since that is the natural text form of a flag. That still has to be checked against the remote side. If NodeManager does have a toString(boolean) with a different encoding, the call should switch to it so the written form matches what the getter expects back.

I leave off @Override on the new methods. The getters carry it because PlotCappedLineNodeBase declares them. If the base declared abstract fill setters, this class would already fail to compile, so the base has no abstract ones. If it has concrete ones, the new methods override them just the same without the annotation. I do not touch the base class or the getters.

I considered one combined method that sets both flags at once. That would send two requests anyway, hide which one timed out, and break the one-method-per-property shape the rest of the node follows. Two separate setters are simpler and let callers change one cap without touching the other.

The edge cases mirror the existing setters. If the reply is late, the call returns after about 500 ms and the caller cannot tell whether the value was applied. That matches setStartSize today, and the comments I add say so. Calling setStartFill(true) and then getStartFill() costs two round trips, so up to about a second in the worst case on one thread, as the comment on getPenStyle already warns for repeated reads.

As an example, take a node where the remote start cap is filled. Today, calling getStartFill() returns true, and there is nothing in the node to make it false. After the change, setStartFill(false) sends setPropertyValue("startFill", INTERFACE_ID, getData(), "false"). If the remote applies it, a later getStartFill() returns false. Likewise setEndFill(true) sends "true" for "endFill", and getEndFill() then reads true. If the reply times out, the setter returns quietly and the getter reports whatever the remote actually holds, or false on failure.

A test against a stubbed NodeManager should check four things for each setter: the property name is exactly "startFill" or "endFill", the interface id is PlotCappedLineNodeBase.INTERFACE_ID, the value text is "true" or "false", and nothing is thrown on timeout. A round trip through a fake that stores the value should show the matching getter returning what was set, for both true and false.

@@ -91,6 +91,19 @@
 		catch (TimeoutException e) {}
 		return result;
 	}			
+	public void setStartFill(boolean value)
+	{
+		boolean  result = false;
+		try
+		{
+			// The flag goes out as "true" or "false"; as with the other setters, the parsed reply
+			// is kept only in a local, so the caller cannot see whether it was applied.
+			String val = NodeManager.getInstance().setPropertyValue("startFill", PlotCappedLineNodeBase.INTERFACE_ID, getData(), Boolean.toString(value)).get(500, TimeUnit.MILLISECONDS);
+			result = NodeManager.toBoolean(val);
+		} catch(InterruptedException e) {}
+		catch (ExecutionException e) {}
+		catch (TimeoutException e) {}
+	}			
 	@Override
 	public double getEndSize()
 	{
@@ -131,4 +144,16 @@
 		catch (TimeoutException e) {}
 		return result;
 	}			
+	public void setEndFill(boolean value)
+	{
+		boolean  result = false;
+		try
+		{
+			// Same pattern as setStartFill, for the end cap.
+			String val = NodeManager.getInstance().setPropertyValue("endFill", PlotCappedLineNodeBase.INTERFACE_ID, getData(), Boolean.toString(value)).get(500, TimeUnit.MILLISECONDS);
+			result = NodeManager.toBoolean(val);
+		} catch(InterruptedException e) {}
+		catch (ExecutionException e) {}
+		catch (TimeoutException e) {}
+	}			
 }
